The temporary storage client only handles documents that are already held completely in memory as byte arrays. A large PDF or export on disk has to be read in full before it can be sent, and a stored document can only come back as one array. That costs heap and rules out anything larger than an array can hold.

Callers should be able to upload a document from a file, either to a given URL or together with the URL request, and download one into a file, without memory use growing with its size. A failed download must not damage an existing target file. The byte array calls must behave as they do today.

Every transfer in this client goes through a byte array. The upload to a presigned URL takes `byte data[]` and hands it to the connection's output stream in one `write`. The download collects the response with `IOUtils.toByteArray` and returns `bytesData`. A caller with a document on disk has no choice but to load it first, and a caller who wants it on disk afterwards has to hold it in full before writing it out.

On the upload side the cost is higher than the signature suggests. The connection is opened with `setDoOutput(true)` and nothing tells it how long the body is, so `HttpURLConnection` collects everything written to it and only sends the request when the response is asked for. Simply accepting a stream as a parameter would therefore not help: the bytes would pile up inside the connection instead of in the caller.

What makes the difference is `setFixedLengthStreamingMode`. Once the length is announced, the connection sends the bytes as they are written. Chunked mode would also avoid the buffer, but it sends no Content-Length, and storage behind presigned URLs commonly insists on one. I can't confirm that for this service from the code, but a file always has a known size, so the fixed length is the safer choice and costs nothing.

I take a `File` in the public methods, not an `InputStream` with a separate length. With a stream, the caller has to supply a number that may not match the data. With a file, the client opens it and reads the size from the same open handle through the channel, so the announced length and the content come from one place. An arbitrary stream could be supported later on top of the same private method.

The two PUT variants share everything except how the body is sent: the URL, the accept-encoding header, the method and the response handling. I don't want a second copy of that, so the existing body becomes a private `put` that takes an `InputStream` and a length, and both public variants delegate to it. A length of -1 means that the connection should buffer, as it does today.

It is tempting to stream the byte arrays as well, since their length is known. I leave them buffered on purpose. A buffered body can be sent again by `HttpURLConnection` when it follows a redirect or answers an authentication challenge, and a streamed one can't. The e-mail and invoice transporters upload byte arrays through this method after fetching their URLs, and they should not see a difference in such a corner case. The one small change on that path is that the output stream is now closed before the response code is read, which is harmless for a buffered body.

Take the five bytes of "jalla" as an array. Today they are written to the connection's buffer and sent when `getResponseCode` is called. Afterwards `put` receives them with -1, skips the streaming mode, copies the same five bytes into the same kind of buffer and sends the same PUT. Now take a 300 MB file. Today it needs an array of that size, and then the connection's own buffer on top. Afterwards 314572800 is announced as the length and the content passes through the small copy buffer of `IOUtils.copyLarge`.

Files have edge cases of their own. An empty file gives length 0, which the `streamedLength >= 0` test accepts, so it goes out as an empty body. If the file grows during the transfer, the connection refuses the extra bytes; if it shrinks, closing the output stream fails because too little was written. Either way an `IOException` comes up and is wrapped in a `RuntimeException`, so a document that changed underneath is never reported as stored.

A missing file makes `FileInputStream` throw before any PUT is opened, and that is wrapped the same way. In the combined variant, which first asks for the pair of URLs, the pair has already been requested by then. It simply goes unused, just as it does when a PUT fails in the byte array variant. The download URL is still returned only after the upload has come back without an exception.

For downloads I could write straight into the target file, but then a connection that drops halfway would leave a truncated document where a good one may have been. So the body goes to a temporary file next to the target and is moved over it at the end. Using the same directory keeps the move on one file system, where it is normally a plain rename. The `finally` block removes the temporary file on failure and finds nothing to delete after a successful move.

A dropped connection also needs to be noticed. `HttpURLConnection` probably reports an early end of a body with a declared length as an ordinary end of stream, so the copy alone would look successful. I compare the number of bytes copied with `getContentLengthLong`. If the server announces 1000 bytes and closes after 400, the file variant throws with "Download ended after 400 of 1000 bytes" and the target keeps its old content. When no length is announced the value is -1 and the comparison is skipped. The byte array download gets no such check, because its results are meant to stay as they are.

Opening the GET is identical for both download variants, including the "S3 PSUrl Response code : " line on standard output, so I move it into `openForDownload`. I keep `setDoOutput(true)` there although a GET sends no body; removing it is a separate question. An error status still surfaces from `getInputStream`. In the file variant that happens inside the block that cleans up, so no temporary file stays behind.

For existing callers the names and parameter types remain, and the new methods are overloads that differ in taking a `File`. Only a literal `null` as the data argument would become ambiguous, and that call would never have worked. An array that is null at run time still ends in a `NullPointerException`, now from the `ByteArrayInputStream` constructor. The opening comment speaks of one combined upload method, so it has to be brought up to date too.

Tests should run against a local HTTP server from the JDK. They should pin down that a file upload arrives with the right Content-Length and identical bytes, also for an empty file, and that a non-2xx answer to it throws. For downloads, a complete body should replace an existing target, while an error status and a body shorter than announced should both leave the target untouched and no temporary file in the directory. One round trip through the byte array methods guards the old behaviour.

@@ -1,21 +1,29 @@
 /*
  * Client for the temporary storage service over HttpURLConnection. A POST carrying file name and
  * expiry headers returns a gzip-compressed JSON pair of URLs. The caller uses the first URL to PUT
- * bytes and keeps the second for downloading them later. The combined upload method chains these
- * two steps, and download fetches the bytes back with a GET. Checked failures are rethrown as
- * RuntimeException, and response codes are printed to standard output.
+ * bytes and keeps the second for downloading them later. The combined upload methods chain these
+ * two steps, and download fetches the bytes back with a GET. Documents are passed as byte arrays or
+ * as files, and files are streamed instead of being held in memory. Checked failures are rethrown
+ * as RuntimeException, and response codes are printed to standard output.
  */
 package com.garrevex.efaktura;
 
 import com.google.gson.Gson;
 import com.garrevex.core.util.Pair;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -91,10 +99,39 @@
 	}
 
 	/**
+	 * Same as the byte array variant, but streams the document from a file.
+	 */
+	public static String upload(String fileName, int expiryDays, File file) {
+		Pair<String, String> urls = generateUrls(fileName, expiryDays);
+		upload(urls.getFirst(), file);
+		return urls.getSecond();
+	}
+
+	/**
 	 * PUTs the raw bytes to a presigned URL. The response code is printed, and a non-2xx status
 	 * is rethrown as RuntimeException.
 	 */
 	public static void upload(String uploadURL, byte data[]) {
+		put(uploadURL, new ByteArrayInputStream(data), -1);
+	}
+
+	/**
+	 * PUTs the content of a file to a presigned URL without reading it into memory first. The upload
+	 * fails if the file grows or shrinks during the transfer.
+	 */
+	public static void upload(String uploadURL, File file) {
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			put(uploadURL, inputStream, inputStream.getChannel().size());
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Sends the PUT for both upload variants. With a streamedLength of zero or more the data is sent
+	 * as it is read, with -1 it is collected in memory before the request goes out.
+	 */
+	private static void put(String uploadURL, InputStream data, long streamedLength) {
 		try {
 			URL url = new URL(uploadURL);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -104,7 +141,13 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("PUT");
 
-			connection.getOutputStream().write(data);
+			// HttpURLConnection buffers the whole body unless it is told the length beforehand.
+			if (streamedLength >= 0) {
+				connection.setFixedLengthStreamingMode(streamedLength);
+			}
+			try (OutputStream outputStream = connection.getOutputStream()) {
+				IOUtils.copyLarge(data, outputStream);
+			}
 			
 			int responseCode = connection.getResponseCode();
 			System.out.println("Response code : " + responseCode);
@@ -128,13 +171,7 @@
 	 */
 	public static byte[] download(String presignedURL) {
 		try {
-			URL url = new URL(presignedURL);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setDoOutput(true);
-			connection.setRequestMethod("GET");
-
-			int responseCode = connection.getResponseCode();
-			System.out.println("S3 PSUrl Response code : " + responseCode);
+			HttpURLConnection connection = openForDownload(presignedURL);
 
 			byte[] bytesData = null;
 			try (InputStream inputStream = connection.getInputStream()) {
@@ -149,4 +186,43 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Streams the response body of a GET on a presigned URL into a file. The target is replaced only
+	 * when the body is complete, so a failed download leaves an existing file as it was.
+	 */
+	public static void download(String presignedURL, File target) {
+		try {
+			HttpURLConnection connection = openForDownload(presignedURL);
+			Path targetPath = target.toPath().toAbsolutePath();
+			Path partPath = Files.createTempFile(targetPath.getParent(), "temp-storage", ".part");
+			try {
+				long bytesRead;
+				try (InputStream inputStream = connection.getInputStream()) {
+					bytesRead = Files.copy(inputStream, partPath, StandardCopyOption.REPLACE_EXISTING);
+				}
+				// The length is -1 when the server does not announce one.
+				long expected = connection.getContentLengthLong();
+				if (expected >= 0 && bytesRead != expected) {
+					throw new IOException("Download ended after " + bytesRead + " of " + expected + " bytes");
+				}
+				Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				Files.deleteIfExists(partPath);
+			}
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private static HttpURLConnection openForDownload(String presignedURL) throws IOException {
+		URL url = new URL(presignedURL);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestMethod("GET");
+
+		int responseCode = connection.getResponseCode();
+		System.out.println("S3 PSUrl Response code : " + responseCode);
+		return connection;
+	}
 }
